The batch shopping cart response can only be filled in one go. Its total price, supplier groups and product amount cap are set separately, and each set replaces what was there. Anyone who loads a cart in several batches has to keep the running total, the joined list and the right cap by hand, and nothing stops the total from drifting away from the groups. Let the response be assembled batch by batch, and from several finished responses: groups in order, prices summed, lowest stated cap kept. Groups without a price must be refused. Existing setters and defaults stay as they are.

The response holds three values that belong together: `maxProductAmount`, `totalPrice` and `uscSupplierGoodsInfoList`. The only way to fill them is through plain setters, and `setUscSupplierGoodsInfoList` simply assigns what it is given. That suits a caller who already has the whole cart in hand. It does not suit one who gets the cart in pieces, because a second call throws away what the first one stored.

The service method `qryUccBatchShoppingCartList` takes one request and returns one of these responses, so whatever happens in batches underneath has to end up in a single object. Whoever assembles it today probably keeps a list and a running sum in local variables and sets both at the end. The link between the total and the groups then lives in each caller's code, although it is really a property of the response itself.

Take two batches. The first has groups a and b priced at 10.50 with the default cap of 1000000, the second has group c priced at 4.25 with a cap of 500. Setting the first and then the second on one response leaves a total of 4.25, the list with only c, and a cap of 500. With batch-wise assembly the same two inputs give 14.75, the groups a, b, c in that order, and a cap of 500.

I want the basic step to take groups and price together, since a separate method for adding groups and another for adding price would bring back the very drift I am trying to remove. `appendBatch` is that step. `mergeBatch` takes another response and passes its list and total to the same step before it looks at the cap, and `combineBatches` builds one response from a list of them. All the rules for totals and groups therefore sit in one place.

The awkward case is a batch that has groups but a null price. Treating null as zero would be easy, but the total would then look complete while some goods are missing from it, and a buyer would see a sum that is too low. I refuse it with an `IllegalArgumentException`. The same gap can exist on the receiving side, if somebody has set a list and never a total, and there an `IllegalStateException` fits better because the argument is fine. Both checks run before anything is stored, so a refused batch leaves the response as it was.

A batch with no groups is harmless. A null or empty list with a null price passes the check and leaves the total alone. An empty list does turn a missing list into an empty one, which seems right: the batch was loaded and held nothing. A price without groups is added as given, because this class has no basis for deciding that such an amount is wrong.

The cap needs more thought than the sum. If one batch allows 1000000 of a product and another only 500, the combined response can state just one number, and the lower one is the only one that breaks neither limit. The setter accepts null, so I read null as a batch that states no cap, and the other side's value wins. If both are null the result stays null.

The default is a trap here. A fresh response starts at 1000000, so merging batches with caps of 2000000 and 3000000 into it would give 1000000, a limit neither batch asked for. `combineBatches` therefore clears the cap before the first merge, and the result is 2000000. When the list of batches is empty it returns the fresh response untouched, so the default of 1000000 survives there. Someone who calls `mergeBatch` on a new response directly does get the default in the comparison, which is correct, because that response really does state that cap.

For the list I build a new `ArrayList` on each step that brings a non-null list, instead of adding to the stored one. The stored list came from a caller through the setter, so it may be unmodifiable or still in use elsewhere, and growing it in place would either fail or change somebody else's data. Copying also means that merging a response into itself cannot trip over a list that grows while it is being read. The cost is a repeated copy of references, which I accept for the number of groups a cart is likely to hold.

Two batches may each contain a group for the same supplier. I keep both entries and do not fold them together. Folding would need a decision on what identifies a supplier and how goods inside a group combine, and that belongs with the supplier type or with the code that cuts the batches. For the same reason the fields inherited from `MallRspBaseAbilityBO` are not carried over: several outcomes cannot be reduced to one without knowing what they mean, so the caller sets them on the combined response. The method comment says so plainly.

There are no new fields, and none of the new methods starts with get, set or is, so a serializer that works from bean properties should see the same response as before. The text from `toString` keeps its three values. The setters still replace, and the initial cap is still 1000000. The comments on the class and on the fields do need a few words, since the setters are no longer the only way the values change and the total now has a stated relation to the list.

A test should pin down the 14.75 example with its order and its cap of 500, the 2000000 result for two caps above the default, and the default cap for an empty list of batches. It should check that a null cap gives way to a stated one, and that groups without a price are refused on either side with list, total and cap unchanged afterwards. One more case should pass an unmodifiable list through the setter, append a batch, and confirm that the original list still has its old size.

@@ -4,6 +4,9 @@
  * supplier goods groups. equals, hashCode and toString read only these three fields and never call
  * the superclass versions. So two responses that differ only in inherited fields compare equal and
  * hash the same.
+ *
+ * The three fields can be set as a whole, or built up from batches with appendBatch, mergeBatch and
+ * combineBatches, which keep the total in step with the groups.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -12,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccBatchShoppingCartListRspBO extends MallRspBaseAbilityBO {
@@ -22,15 +26,16 @@
     private static final long serialVersionUID = 6458265536430512194L;
     /**
      * Every new instance starts with the cap at 1000000; the setter can replace it with any value,
-     * null included.
+     * null included. Merging keeps the lower of two caps, and null counts as no cap stated.
      */
     private Integer maxProductAmount = 1000000;
-    //总价
+    //总价 (appendBatch adds the price of each batch to it)
     @DocField(value = "总价")
     private BigDecimal totalPrice;
 
     /**
      * 数据集合
+     * Appending a batch stores a new list and leaves the one passed to the setter unchanged.
      */
     @DocField("数据集合")
     private List<DycShoppingCartSupplierInfoBO> uscSupplierGoodsInfoList;
@@ -57,6 +62,47 @@
 
     public void setUscSupplierGoodsInfoList(List<DycShoppingCartSupplierInfoBO> uscSupplierGoodsInfoList) {
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
+    }
+
+    /**
+     * Builds one response from the responses of several batches. Without batches the result is a
+     * fresh response. The fields inherited from MallRspBaseAbilityBO are not taken over; the caller
+     * sets them.
+     */
+    public static DycUccBatchShoppingCartListRspBO combineBatches(List<DycUccBatchShoppingCartListRspBO> batches) {
+        final DycUccBatchShoppingCartListRspBO combined = new DycUccBatchShoppingCartListRspBO();
+        if (batches.isEmpty()) {
+            return combined;
+        }
+        // Only the batches decide the cap, so the default must not take part in the comparison.
+        combined.setMaxProductAmount(null);
+        for (final DycUccBatchShoppingCartListRspBO batch : batches) {
+            combined.mergeBatch(batch);
+        }
+        return combined;
+    }
+
+    /**
+     * Appends the groups and the total of another response and keeps the lower cap of the two.
+     */
+    public void mergeBatch(DycUccBatchShoppingCartListRspBO batch) {
+        appendBatch(batch.getUscSupplierGoodsInfoList(), batch.getTotalPrice());
+        setMaxProductAmount(lowerCap(getMaxProductAmount(), batch.getMaxProductAmount()));
+    }
+
+    /**
+     * Appends supplier groups together with their price. Groups without a price are refused, since
+     * the total would no longer cover the whole list; the response is then left unchanged.
+     */
+    public void appendBatch(List<DycShoppingCartSupplierInfoBO> batchGroups, BigDecimal batchPrice) {
+        if (hasUnpricedGroups(getUscSupplierGoodsInfoList(), getTotalPrice())) {
+            throw new IllegalStateException("response holds supplier groups without a total price");
+        }
+        if (hasUnpricedGroups(batchGroups, batchPrice)) {
+            throw new IllegalArgumentException("batch holds supplier groups without a price");
+        }
+        setUscSupplierGoodsInfoList(joinGroups(getUscSupplierGoodsInfoList(), batchGroups));
+        setTotalPrice(addPrices(getTotalPrice(), batchPrice));
     }
 
     @Override
@@ -122,4 +168,34 @@
     public String toString() {
         return "DycUccBatchShoppingCartListRspBO(maxProductAmount=" + this.getMaxProductAmount() + ", totalPrice=" + this.getTotalPrice() + ", uscSupplierGoodsInfoList=" + this.getUscSupplierGoodsInfoList() + ")";
     }
+
+    private static boolean hasUnpricedGroups(List<DycShoppingCartSupplierInfoBO> groups, BigDecimal price) {
+        return groups != null && !groups.isEmpty() && price == null;
+    }
+
+    private static List<DycShoppingCartSupplierInfoBO> joinGroups(List<DycShoppingCartSupplierInfoBO> current, List<DycShoppingCartSupplierInfoBO> addition) {
+        if (addition == null) {
+            return current;
+        }
+        final List<DycShoppingCartSupplierInfoBO> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(addition);
+        return joined;
+    }
+
+    private static BigDecimal addPrices(BigDecimal current, BigDecimal addition) {
+        if (current == null || addition == null) {
+            return current == null ? addition : current;
+        }
+        return current.add(addition);
+    }
+
+    private static Integer lowerCap(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
 }
